Rows in the company's other-positions list can show wrong or meaningless content. A null entry leaves a recycled row showing another position's name, salary and requirements. A blank work-years value shows a bare "以上", and a blank education shows "及以上学历". A missing salary or work place leaves an empty field in the row. Each row should show only what the position actually has. Missing or blank salary, years, place and education should be hidden, and 暂无 should still read 不限. A null entry should show an empty row, not leftovers from an earlier position.

Today getView inflates a row only when convertView is null and then fills it through initTopView and initBottomView. For a null entry it skips both and returns the view untouched. The comment there says so: a reused view keeps the text it already had. In a ListView that scrolls, the recycled view almost always belongs to another position. So a null entry shows a complete, believable row for a position that is not there. That is the most misleading case the adapter has, and it should be the first thing fixed.

The second problem is the hiding rule for years and education. It only checks for null. An empty or whitespace-only work_year passes the check, the field becomes visible, and it reads "以上" with nothing before it. The education field reads "及以上学历" in the same way. Server data often carries empty strings where a value is missing, so the null check alone is not enough. The two blocks are also copies of each other that differ only in the suffix. That is probably why the education block ends with a second txt_place.invalidate() where txt_education.invalidate() was clearly meant.

The third gap is that salary and work place get no rule at all. setText with a null or empty value leaves a visible, empty label. That looks odd next to fields that already hide themselves. The header comment describes the intent as "missing … hide their field". I want that rule to hold for every optional field in the row, not just two of them.

I will pull the shared logic into one private helper that takes the view, the raw value and the suffix. If the value is missing or blank, the helper hides the view. Otherwise it makes the view visible and writes 不限 for 暂无, or the trimmed value plus the suffix. It then invalidates the view it was given, so the wrong-view invalidate goes away by design. A small isBlank helper checks for null or an empty trimmed string. The place and salary checks use isBlank too, so blank means the same thing everywhere.

I considered TextUtils.isEmpty. It does not treat whitespace as empty, and a row reading " 以上" is just as broken as "以上". A hand-written trim check costs two lines and needs no new import. I also considered having the row hide its bottom line completely when everything is missing. That would mean changing the layout file and the structure of the row. It goes beyond what this adapter owns, so each field simply hides on its own.

For the null entry I considered two options. One is hiding convertView entirely. In a ListView that leaves a zero-content row whose height still depends on the layout, and the visibility would then have to be restored on the next bind. Clearing the row is simpler and safe with reuse. A new clearView method looks up the same views through ViewHolder.getView. It sets the office name and rank to null text and hides salary, years, place and education. Passing null text uses a cast to CharSequence, so the call cannot become ambiguous if AutoLenghTextView adds its own setText overloads.

Reuse is the edge case that matters here, because every binding path must reset every field it touches. The clearing path hides four fields. So each normal binding path must set those four fields back to VISIBLE when it has a value. The salary branch does this in initTopView, the place branch in initBottomView, and the helper does it for years and education. The office name and rank are always written, so they never keep old text. The rank line stays exactly as it is, and office.getRank() + "/" + office.getOverall_rank() still builds the same string.

The helper takes a String, and the checks call trim, so the getters for work year, education, work place and salary are probably String-typed. The existing code already calls equals("暂无") and concatenates them with string literals, which supports that. It still has to be checked against PositionDetail before this builds. Trimming also changes one small thing: a value such as " 暂无" with stray spaces now reads 不限 instead of " 暂无以上". That is the intended reading, not a regression.

Take an example of the difference. A position has work_year "3年", education "本科", work_place "上海", rank 2 and overall rank 15. It renders the same before and after: "3年以上", "本科及以上学历", "上海" and "2/15", all visible. Now take work_year "", education null, work_place null, with the same rank values. Before, it shows a visible "以上", a hidden education field, an empty but visible place label, and "2/15". After, years, education and place are all hidden and only "2/15" remains on the bottom line.

For a null entry, suppose the list scrolls and a null item reuses the view that last showed a position named "Java工程师". Before, the row still shows "Java工程师" with that position's salary and requirements. After, the name and rank are empty and the four optional fields are hidden. Later, when that same view is bound to a real position, each optional field becomes visible again as soon as its value is present.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, and the list is still held by reference. What callers can notice is in the rows: blank salary, years, place and education are now hidden; a null entry renders as an empty row; and the education field is now the one invalidated after it changes. The header comment and the comment above the null check both describe the old behaviour, so I will rewrite them to match.

A test with a real view should cover several cases. Empty and whitespace years and education must produce GONE. "暂无", including with surrounding spaces, must produce 不限 and VISIBLE. An ordinary value must get its suffix. A blank salary or place must produce GONE. Then bind a full position, then a null entry, then the full position again into one reused view. After the null entry no earlier text should remain. After the final bind every field should be VISIBLE again with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Plain BaseAdapter listing positions. Each row is inflated from adapter_office_others only when
  * no view is passed in for reuse. The row is then filled with the name and salary on top, and
- * years, place, education and rank below. Missing years or education hide their field, and the
- * value 暂无 shows as 不限.
+ * years, place, education and rank below. A missing or blank salary, years, place or education
+ * hides its field, and the value 暂无 shows as 不限 for years and education. A null entry clears
+ * the row so that a reused view shows nothing of another position.
  */
 package com.mivitec.employ.furypraise.position.ctrl.adapter;
 
@@ -51,11 +52,12 @@
 			convertView = LayoutInflater.from(ApplicationCache.context).inflate( R.layout.adapter_office_others, null);
 		}
 		PositionDetail office = list.get(position);
-		// A null entry returns the view without filling it, so a reused view keeps the text it
-		// already had.
+		// A null entry clears the row, so a reused view never keeps the text of another position.
 		if(office != null){
 			initTopView(convertView,office);
 			initBottomView(convertView,office);
+		}else{
+			clearView(convertView);
 		}
 		return convertView;
 	}
@@ -63,7 +65,12 @@
 		TextView txt_office = ViewHolder.getView(convertView,R.id.txt_office);
 		TextView txt_salary = ViewHolder.getView(convertView, R.id.txt_salary);
 		txt_office.setText(office.getName());
-		txt_salary.setText(office.getSalary_range());
+		if(isBlank(office.getSalary_range())){
+			txt_salary.setVisibility(View.GONE);
+		}else{
+			txt_salary.setVisibility(View.VISIBLE);
+			txt_salary.setText(office.getSalary_range());
+		}
 	}
 	private void initBottomView(View convertView,PositionDetail office) {
 		AutoLenghTextView txt_years = ViewHolder.getView(convertView, R.id.txt_years);
@@ -71,34 +78,59 @@
 		AutoLenghTextView txt_education = ViewHolder.getView(convertView, R.id.txt_education);
 		AutoLenghTextView txt_rank = ViewHolder.getView(convertView,R.id.txt_rank);
 		//添加判断 没有则隐藏
-		if(office.getWork_year() != null){
-			txt_years.setVisibility(View.VISIBLE);
-			if(office.getWork_year().equals("暂无")){
-				txt_years.setText("不限");
-			}else {
-				txt_years.setText(office.getWork_year() + "以上");
-			}
+		bindRequirement(txt_years, office.getWork_year(), "以上");
+		if(isBlank(office.getWork_place())){
+			txt_place.setVisibility(View.GONE);
 		}else{
-			txt_years.setVisibility(View.GONE);
+			txt_place.setVisibility(View.VISIBLE);
+			txt_place.setText(office.getWork_place());
 		}
-		txt_years.invalidate();
-		txt_place.setText(office.getWork_place());
 		txt_place.invalidate();
 		// Same rule as for the years; for example, 本科 shows as 本科及以上学历.
-		if(office.getEducation() != null){
-			txt_education.setVisibility(View.VISIBLE);
-			if(office.getEducation().equals("暂无")){
-				txt_education.setText("不限");
-			}else {
-				txt_education.setText(office.getEducation() + "及以上学历");
-			}
-		}else{
-			txt_education.setVisibility(View.GONE);
-		}
-		txt_place.invalidate();
+		bindRequirement(txt_education, office.getEducation(), "及以上学历");
 		// For example, rank 2 with an overall rank of 15 shows as 2/15.
 		txt_rank.setText(office.getRank() + "/" + office.getOverall_rank());
 		txt_rank.invalidate();
 	}
+	/**
+	 * Shows a requirement such as the years or the education: hidden when missing or blank,
+	 * 不限 for 暂无, otherwise the trimmed value followed by the suffix.
+	 */
+	private void bindRequirement(AutoLenghTextView view, String value, String suffix) {
+		if(isBlank(value)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			String trimmed = value.trim();
+			if(trimmed.equals("暂无")){
+				view.setText("不限");
+			}else {
+				view.setText(trimmed + suffix);
+			}
+		}
+		view.invalidate();
+	}
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Empties a row for a null entry; the optional fields are made visible again by the next
+	 * binding that has a value for them.
+	 */
+	private void clearView(View convertView) {
+		TextView txt_office = ViewHolder.getView(convertView,R.id.txt_office);
+		TextView txt_salary = ViewHolder.getView(convertView, R.id.txt_salary);
+		AutoLenghTextView txt_years = ViewHolder.getView(convertView, R.id.txt_years);
+		AutoLenghTextView txt_place = ViewHolder.getView(convertView, R.id.txt_place);
+		AutoLenghTextView txt_education = ViewHolder.getView(convertView, R.id.txt_education);
+		AutoLenghTextView txt_rank = ViewHolder.getView(convertView,R.id.txt_rank);
+		txt_office.setText((CharSequence) null);
+		txt_salary.setVisibility(View.GONE);
+		txt_years.setVisibility(View.GONE);
+		txt_place.setVisibility(View.GONE);
+		txt_education.setVisibility(View.GONE);
+		txt_rank.setText((CharSequence) null);
+		txt_rank.invalidate();
+	}
 
 }
